A response definition accepts any number for its response id, its threshold id and its action type. A negative one goes in without complaint and turns up much later, far from the code that supplied it, as a response tied to no real threshold or an action nobody can run. Setting a negative id or action type through the setters should fail at once with an IllegalArgumentException that says which value was wrong and what it was, and the record should keep what it held. Zero must stay acceptable. Direct writes to the public id fields, the action name and details, and copying should behave as they do today.

The three numeric setters, setResponseId, setThresholdId and setActionType, each do a single assignment. Whatever number arrives is stored, and nothing checks whether it can mean anything. The class describes responses that may be executed when a threshold is breached, so the ids tie a response to its threshold and the action type selects what happens. A wrong number in any of them defeats the purpose of the record, and today the record says nothing about it.

The range I can defend from the class itself is narrow. The comment on the action fields says the type defaults to 0 until its setter is called, and the two id fields are plain longs with no initial value, so they start at 0 too. Zero is therefore the class's own sign for "not set yet", and nothing here gives a negative number any meaning. That makes negative the clear case of invalid input, while an upper bound or a list of known action types would be a guess on my part.

Take setActionType(-3) on a fresh record. Under the present lines the field becomes -3 and the call returns normally, so the mistake surfaces only when something tries to act on the type. Under the new lines the call throws an IllegalArgumentException with the text "actionType must not be negative: -3", and the field is still 0. The failure now points at the code that supplied the number.

Now take setThresholdId(0) followed by setThresholdId(42). Both succeed today and both succeed afterwards, leaving 42. The check is strictly for values below 0, so the boundary sits between -1 and 0. If I refused 0 as well, code that copies a record which has not been given its ids yet would start failing, and that is a legitimate thing to do with a structure that is filled one field at a time.

The order inside each setter matters. The check runs before the assignment, so a refused value never reaches the field. If a record holds response id 7 and someone calls setResponseId(-1), the exception is thrown and the id is still 7. A caller that catches the exception can carry on with a record that is no worse than before, and I want that stated in the class description because it is part of what callers can rely on.

I considered quietly turning a negative number into 0 instead of throwing. That would make the record look merely unfinished, which hides the bad input even better than storing it does. I also considered raising the ModelException this class already imports, but the setters declare no exceptions. If it is a checked exception, as it probably is, adding it would force every caller to change. An unchecked IllegalArgumentException keeps the signatures as they are and is the usual Java answer to a bad argument.

One small private helper can serve all three setters. It takes the field name and the value as a long, and the int action type widens to long without loss, so the same comparison is right for both widths, down to the smallest value of each. Having one helper also keeps the message wording identical, with only the name and the number differing. It needs no state, so it can be static, and the serialized fields of the class are untouched.

The id fields are public, and that leaves a path around the check. DashboardImpl writes responseId and thresholdId straight to the fields, so it bypasses the setters for ids. Making the fields private would break that code, so they stay as they are. What I can do is say so plainly: the comment on those fields should state that a direct write is not range-checked and that code taking ids from outside should go through the setters.

The action type is different, because DashboardImpl does pass it through setActionType when it builds a response from a definition. A definition carrying a negative type would now stop that copy with an exception, where today it passes through. I think that is the wanted outcome, but it still has to be checked that no existing definition uses a negative type as a deliberate marker. Zero and positive types go through exactly as before.

Two other routes deserve a decision, namely deserialization and copying. The class is Serializable, and default deserialization restores field values without calling setters. I leave that alone, since refusing old data on reading would make saved definitions unreadable, which is a much harsher step than rejecting new input. Copying follows the same thinking: cloneStruct is a field-by-field copy, and a copy should match its source, so a negative id that was written directly is carried over. Both facts belong in the comments, or a reader could take the new check for a guarantee about every record.

The action name and details stay unchecked. They default to null, so null is an ordinary state for them, and an empty text for the details is easy to imagine as valid. I see no value of either that the class itself marks as wrong, and inventing a rule would risk refusing definitions that work today. The opening comment should say that they are taken as given, so the difference between the numeric setters and the text ones reads as intended.

A test should pin down each numeric setter at -1, 0 and a positive number, with -1 throwing and the other two stored. It should look for the field name and the number in the message, and confirm after a refusal that the getter still returns the earlier value. Long.MIN_VALUE for an id and Integer.MIN_VALUE for the type are cheap extras. One more case should write -1 directly to responseId, call cloneStruct and expect -1 in the copy, so that the unchecked path stays a documented choice and does not change by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds one response definition: its own id, the id of the threshold it belongs to, and an action
  * type, name and details. Setters fill the fields one at a time, and getters read them back.
+ * The setters for the two ids and the action type refuse negative numbers. The action name and
+ * details are taken as given.
  * cloneStruct returns a field-by-field copy for callers that need an independent record.
  */
 package com.belnonex.iflow.model.workflow;
@@ -15,6 +17,10 @@
  * 
  * Response definitions are the potential responses that can be executed when a threshold definition is breached.
  * 
+ * The setters for the ids and the action type refuse a negative number with an
+ * IllegalArgumentException, and the structure then keeps the value it had. 0 is accepted,
+ * because it is what those fields hold before anything is set.
+ * 
  * @see ThresholdDefStruct
  * @see java.io.Serializable
  * @see Cloneable
@@ -25,11 +31,15 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Both id fields are public, so they can be written directly as well as through their setters.
+	 * A direct write skips the range check made by the setters, so code that takes ids from
+	 * outside should use the setters.
 	 */
 	public long responseId;
 	public long thresholdId;
 	/**
 	 * Defaults to 0, and the action strings default to null, until the setters are called.
+	 * The setter never stores a negative type, but a structure read back from a stream keeps
+	 * whatever type it was written with.
 	 */
 	private int actionType;
 	private String actionName;
@@ -40,15 +50,37 @@
 				"ResponseDefStruct(): Inside Constructor");
 	}
 	
+	/**
+	 * Sets the id of this response definition.
+	 * 
+	 * @param responseId the id, 0 or greater
+	 * @throws IllegalArgumentException if the id is negative; the current id is kept
+	 */
 	public void setResponseId(long responseId) {
+		checkNotNegative("responseId", responseId);
 		this.responseId = responseId;
 	}
 	
+	/**
+	 * Sets the id of the threshold definition this response belongs to.
+	 * 
+	 * @param thresholdId the id, 0 or greater
+	 * @throws IllegalArgumentException if the id is negative; the current id is kept
+	 */
 	public void setThresholdId(long thresholdId) {
+		checkNotNegative("thresholdId", thresholdId);
 		this.thresholdId = thresholdId;
 	}
 	
+	/**
+	 * Sets the type of action to execute. Only the sign is checked here, not whether the type is
+	 * a known one.
+	 * 
+	 * @param actionType the action type, 0 or greater
+	 * @throws IllegalArgumentException if the type is negative; the current type is kept
+	 */
 	public void setActionType(int actionType) {
+		checkNotNegative("actionType", actionType);
 		this.actionType = actionType;
 	}
 	
@@ -60,6 +92,20 @@
 		this.actionDetails = actionDetails;
 	}
 	
+	/**
+	 * Refuses a negative number. The setters call this before they assign, so a refused value
+	 * never reaches the field.
+	 * 
+	 * @param fieldName the name of the field, used in the message
+	 * @param value the number to check; an int is widened without loss
+	 */
+	private static void checkNotNegative(String fieldName, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					fieldName + " must not be negative: " + value);
+		}
+	}
+
 	public long getResponseId() {
 		return responseId;
 	}
@@ -86,6 +132,9 @@
 
 	/**
 	 * Used for Cloning of the objects of Responses.
+	 * 
+	 * Every value is copied as it stands, without going through the setters. A negative id that
+	 * was written directly to its field is therefore carried into the copy.
 	 */
 	public ResponseDefStruct cloneStruct() throws com.belnonex.iflow.model.util.ModelException {
 
